When rows of the month table are processed, a row's season is reused only if its name is character for character the name of a season the header already has. A row saying "fall" against an existing "Fall" therefore creates a second season, and the month lands under the wrong one. Subclasses have no way to influence this short of rewriting the whole process. Let a subclass decide which differing names still mean the same season. An exactly equal name must always win over a looser match, and processes that do not opt in must behave as they do today.

The season lookup sits in the middle of the row loop. For each row that has both values it reads the header's seasons, walks the list, and compares the row's `seasonName` with the stored value by `equals`. The first equal entry gives its id to `objectId` and stops the loop. If nothing is equal, `exist` stays false and the row goes to the branch that calls `createInstance(seasonName, planYear)` and connects the new season to the header.

The comparison is the whole problem. Nothing in it is wrong for a process that wants strict names, but it is hard-wired into a long method, so a subclass that works with typed names cannot relax it. The class already lets subclasses widen how things are connected through two protected hooks. How a name is recognised is the same sort of decision, and it belongs beside them.

Take a header with one season stored as "Fall" and a row that names "fall". Under the present lines `"fall".equals("Fall")` is false, `exist` ends false, and a second season called "fall" is created and connected. With the new hook left alone the result is the same. With a subclass that compares by `equalsIgnoreCase`, the lookup hands back the stored "Fall", no season is created, and the month is put under the season the user meant.

I could simply make the base class ignore case or trim blanks. I don't want that. `AddMonthPlannedRangePostProcess` and `CreatePlanMonthPostProcess` both extend this class, and their results would shift without either of them asking. Some header may also hold two seasons on purpose whose names differ only in case. So the default of the new hook, `isSameSeason`, is plain equality, and leniency is something a subclass opts into.

Another option is a hook that turns a name into a normal form and compares the two forms. It is a little more compact for case and blanks, but it cannot express a rule that depends on both names together, and it raises the question of whether a new season should be saved under the normal form. A yes-or-no question about two names avoids that. The name passed to `createInstance` remains the one from the row.

Looser matching brings one trap that strict matching does not have: more than one stored season may be acceptable. Suppose the header returns "FALL" first and "Fall" second, and the row says "Fall". The present lines skip "FALL" and pick "Fall". If I only swapped the comparison for the hook and kept stopping at the first hit, a lenient subclass would get "FALL" for a row that names the other season exactly. That would be worse than today.

So the lookup keeps two outcomes apart. An equal name returns at once. A name that only `isSameSeason` accepts is remembered in `looseMatch`, the first such entry is kept, and the walk goes on. Only when the list is exhausted without an equal name is the remembered entry used. In the example above, "FALL" is remembered, then "Fall" is equal and is returned. If the row said "fall" instead, neither entry would be equal and "FALL", being first, would be taken by a case-blind subclass.

This logic is too much for the row loop, so I move it into a private method, `findSeason`, that returns the season to reuse or null. That also makes `exist` and `objectId` unnecessary, along with the lines that reset them for each row: the result is now a local value of each pass, so nothing can leak from one row into the next. The branch reads more simply too, since a null season is the only case in which one is created.

For processes that keep the default, the order of work matters as much as the result. The list is still read once for each complete row. Entries are still examined in list order, and the walk still ends at the first equal name. A stored season without a value still fails on `toString()` exactly when the walk reaches it, as now. The default hook can never accept anything after the equality test has failed, so `looseMatch` stays null there. `findSeason` declares `throws Exception` because the calls it takes over may throw checked exceptions; its caller already ends in a failure path that answers with `Response.Status.STOP`.

Two comments need attention. The header comment tells subclasses what they may change, so it should mention season matching. The remark about the select string says the returned maps are keyed by it "below", and that lookup now happens in `findSeason`, so it should point there. The hook's own comment has to say that it is asked only about names that are not already equal, since an override cannot use it to reject an exact match.

One thing outside this class still has to be checked before a subclass turns leniency on. Any validation that runs ahead of this process and looks at existing seasons probably compares names strictly. If so, it could miss that "fall" will end up in "Fall", and a month that season already has could pass unnoticed. That concerns the process that opts in; with the default the two sides agree as much as they do now.

Tests should pin the default first: stored "Fall" with row "fall" creates a season, and row "Fall" reuses the stored one. Then, with a small subclass that ignores case, row "fall" creates no season and the month is connected to the stored "Fall". The pair "FALL" and "Fall" with row "Fall" must give the second, and with row "fall" the first. A last case with two rows, one that matches and one that does not, shows that a season found for the first row is not reused for the second.

@@ -2,7 +2,8 @@
  * Creates seasons and months from the rows of an edited table under one transaction. Each row with
  * both a RelatedSeason and a Month value looks up the header's seasons by name. It reuses the
  * match or creates and links a new season, then creates a month for the header's year and links it
- * to that season. Subclasses choose the header type and may widen the two connect hooks.
+ * to that season. Subclasses choose the header type, may widen the two connect hooks and may
+ * loosen how a row's season name is matched against the seasons the header already has.
  */
 package com.calnera.apps.app.plan.actions;
 
@@ -54,21 +55,16 @@
             int rows = getObjectListCount();
             ExpressionBuilder builder = new ExpressionBuilder();
             // Select for the season attribute on objects reached through the header's period
-            // relationship; the maps returned by getSeasons are keyed by this same string below.
+            // relationship; findSeason reads the maps returned by getSeasons with this same string.
             builder.to(header.getSourcingPlanPeriodRelationshipName())
                     .to()
                     .attribute(SPCTConsts.ATTR_SEASON);
             String seasonSelectExpression = builder.toString();
             List<Object> selectList = new ArrayList();
             selectList.add(seasonSelectExpression);
-            Boolean exist = false;
-            String objectId = null;
             MonthUtil util = new MonthUtil();
 
             for (int i = 0; i < rows; i++) {
-            	// Reset per row so a match found for an earlier row is never carried over.
-            	exist = false;
-            	objectId = null;
                 seasonName = this.getColumnValue(RELATED_SEASON_COLUMN, i);
                 monthValue = this.getColumnValue(MONTH_COLUMN, i);
                 // Rows missing either value are skipped here without a message; the validation
@@ -76,24 +72,9 @@
                 if (seasonName != null && seasonName.length() > 0 &&
                 	monthValue != null && monthValue.length() > 0) {
 	                // check season already exist or not
-					List list = header.getSeasons((List) selectList);
-					// The season list is read again for each row; the first entry whose season
-					// value equals the row's name wins, and its "id" is kept.
-					for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-						@SuppressWarnings("unchecked")
-						Map<Object, Object> map = (Map<Object, Object>) iterator
-								.next();
-						exist = seasonName.equals(map.get(seasonSelectExpression).toString());
-						if (exist) {
-							objectId = (String) map.get("id");
-							break;
-						}
-					}	
-	
-					SourcingPlanSeason aSeason = null;
-					if (exist) {
-						aSeason = new SourcingPlanSeason(objectId);
-					} else {
+					SourcingPlanSeason aSeason = findSeason(header, seasonName,
+							seasonSelectExpression, selectList);
+					if (aSeason == null) {
 						aSeason = new SourcingPlanSeason();
 						aSeason.createInstance(seasonName, planYear);
 						connectSeasonToHeader(header, aSeason);
@@ -121,6 +102,44 @@
     }
 
     /**
+     * Finds the season of the header that a row's season name stands for. The season list is
+     * read again on each call. A stored name equal to the row's name always wins; only when
+     * there is none, the first season accepted by isSameSeason is taken.
+     * 
+     * @param header
+     * @param seasonName
+     *            season name of the row
+     * @param seasonSelectExpression
+     *            key of the season name in the maps returned by getSeasons
+     * @param selectList
+     * @return the season to reuse, or null when the header has none for this name
+     */
+    private SourcingPlanSeason findSeason(SourcingPlanPeriodHeader header,
+            String seasonName, String seasonSelectExpression,
+            List<Object> selectList) throws Exception {
+        List list = header.getSeasons((List) selectList);
+        Map<Object, Object> looseMatch = null;
+
+        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            @SuppressWarnings("unchecked")
+            Map<Object, Object> map = (Map<Object, Object>) iterator.next();
+            String storedName = map.get(seasonSelectExpression).toString();
+            if (seasonName.equals(storedName)) {
+                return new SourcingPlanSeason((String) map.get("id"));
+            }
+            // Keep looking after a loose match, an equal name may still follow.
+            if (looseMatch == null && isSameSeason(seasonName, storedName)) {
+                looseMatch = map;
+            }
+        }
+
+        if (looseMatch == null) {
+            return null;
+        }
+        return new SourcingPlanSeason((String) looseMatch.get("id"));
+    }
+
+    /**
      * Connected objects after creation
      * 
      * @param month
@@ -144,4 +163,19 @@
         header.connectSourcingPlanPeriod(season);
     }
 
+    /**
+     * Decides whether a row's season name stands for an existing season of the header. It is
+     * only asked about names that are not equal, so an exact match cannot be rejected here.
+     * The default accepts equal names only; subclasses may be more lenient, e.g. ignore case.
+     * 
+     * @param seasonName
+     *            season name of the row
+     * @param storedName
+     *            name of a season the header already has
+     * @return true if the existing season should be reused for the row
+     */
+    protected boolean isSameSeason(String seasonName, String storedName) {
+        return seasonName.equals(storedName);
+    }
+
 }
